Hiding or showing the navbar does nothing visible until the screen runs setup again. A visible navbar that is hidden stays on screen while it already reports a height of 0. A navbar set up while hidden is built empty and with a stored height of 0, so showing it later gives a blank bar until the next setup. Hiding and showing should take effect right away. A navbar that was set up while hidden should appear complete and at its configured height when shown. Before any setup, the hidden or shown state should still be applied by setup.

Today `hide()` and `show()` only flip `navbarDisabled`. The comments say so directly: visibility and height follow on the next setup. Between those two moments the view and the class disagree. `getNavbarHeight()` returns 0 as soon as the flag is set, yet the bar is still drawn at its old height. Code that lays out content below the navbar from that number would place it under a bar that is still there.

The opposite order is worse. When setup runs with the flag already set, the height block forces `heightTmp` to 0, so `navbarHeight` is stored as 0. The UI runnable then takes the `else` branch, calls `setVisibility(GONE)` and builds nothing: no background colour, no logo or title, no menu containers. If `show()` is called afterwards, the flag clears but `navbarHeight` is still 0, so `getNavbarHeight()` reports 0 and the view stays gone. Even once something makes it visible, it holds nothing. The screen has to call setup again to recover.

The root cause is that one flag controls two separate things: whether the bar is on screen, and whether its contents and height are computed at all. I want to split those. Setup should always compute the configured height and always build the contents. Only visibility and the applied layout height should depend on `navbarDisabled`. Then hide and show become cheap operations that toggle visibility against state that is already complete.

For the height, the fix is to drop the disabled branch from the fallback. A missing or zero style height still becomes 50 dp, and `navbarHeight` always keeps that configured value. `getNavbarHeight()` already returns 0 while disabled and `navbarHeight` otherwise. Its comment claims the stored height is kept for when the navbar is shown again, which is only now actually true, so I adjust that comment. The debug log of the height will now print the configured value even for a hidden navbar. That is a log line, not a result anyone consumes.

For the view, I pull the visibility and layout-parameter code out of the setup runnable into a private method that must run on the UI thread. A disabled bar is set to `GONE`. An enabled bar becomes `VISIBLE`, and its `RelativeLayout.LayoutParams` height is set to `SystemHelper.DpToPx(mActivity, navbarHeight)`, exactly as the runnable does now. The cast keeps its comment, because it still needs a `RelativeLayout` parent. The setup runnable calls this helper first, which keeps today's order of visibility, then size, then contents.

`hide()` and `show()` both go through one private setter. It stores the flag and, if an activity is known, posts a runnable to the UI thread that applies visibility and requests layout. The flag is read when the runnable runs, not when it is posted. So a fast `hide()` followed by `show()` from a background thread ends visible, matching the last call.

Before any setup, `mActivity` is null. The setter then only stores the flag, and setup applies it when it runs. That keeps the order AFView uses, toggling the flag and then calling setup, working as before. Inside the posted runnable I check `mActivity` again, the same way the setup runnable does, because `onDestroy` may clear it between posting and running.

I considered an alternative: keep building contents only when visible and have `show()` rebuild everything. But `show()` has no node, style or data to build from. It would have to keep all of setup's arguments around, and it would repeat work and image loads on every toggle. Building once and toggling visibility is simpler, and it matches how the containers already persist between refreshes.

Building contents for a hidden navbar has small consequences. The logo image loads while the bar is gone. The aspect-ratio callback uses `navbarHeight`, which is now the real height instead of 0, so the width it computes is correct when the bar is later shown. Title text, colour, font, and the left and right menu containers are set on views inside a gone parent, which is harmless. The status bar colour was already set regardless of the flag, so that does not change.

The setup runnable is already long and deeply nested, and it has to change anyway. So I split its content work into two private helpers. One shows the logo or the title, with the same conditions, the same empty-string handling, the same 28.0 default font size and the same click event name. The other fills the menu containers from the named nodes, with the same "menu"/"menuLeft" precedence and an empty map when there is no node. The background colour and background image stay inline in the runnable, in their original positions around those calls. The helpers take the style and other values as parameters, because `parentStyle` is reassigned and only `finalStyle` can be captured. I also normalise the stray tab indentation of the moved lines to the file's three-space style.

Take one example: a style with no navbar height and a screen that calls `hide()` and then setup. Today `navbarHeight` becomes 0, the view is gone and empty, and a later `show()` leaves `getNavbarHeight()` at 0 with nothing on screen. With the new lines, `navbarHeight` is 50, the contents are built, and the view is gone. `show()` then posts a runnable that makes it visible at `DpToPx(50)`, and `getNavbarHeight()` returns 50.

A second example: a visible navbar with a style height of 60 dp, then `hide()`. Today the bar stays drawn at 60 dp while `getNavbarHeight()` returns 0. Now the bar becomes `GONE` on the UI thread right away, and the reported 0 matches the screen.

I also update the field documentation of `navbarDisabled`, the setup javadoc and the hide comments, since each of them currently describes the deferred behaviour. `setImage`, `setTitle`, `setNewParent` and `startRefresh` do not depend on the flag and stay as they are.

A test should pin down four things. First, `hide()` after setup makes the view `GONE` and `show()` restores `VISIBLE` with the layout height equal to the converted configured height. Second, setup while hidden still stores the configured height and fills the title text, so `show()` reveals it. Third, `hide()` before any setup posts nothing and setup then applies `GONE`. Fourth, `getNavbarHeight()` returns 0 while hidden and the configured value after `show()`.

@@ -69,8 +69,8 @@
 
    /**
     * Boolean value if the navbar is disabled or not.
-    * That affects the height of the navbar and some functionaltiy
-    * that just should happen when the navbar is visible.
+    * A disabled navbar is gone and reports a height of 0, but its contents
+    * and its configured height are kept so it can be shown again at once.
     */
    private boolean navbarDisabled = false;
    
@@ -137,6 +137,8 @@
 
    /**
     * This method initializes and sets up the navbar.
+    * The contents are built even while the navbar is hidden, so a later show()
+    * reveals a complete navbar at its configured height.
     *
     * @param context The context to set the navbar to.
     * @param currentNode The current node for the settings of the navbar.
@@ -176,11 +178,9 @@
       // Style height is scaled to pixels and turned back into dp, so navbarHeight is held in dp
       // and converted to pixels only where a view is sized. A null style height counts as 0.
       int heightTmp = (int) SystemHelper.PxToDp(context, (float) mActivity.getSystemHelper().toScaledPx(SystemHelper.getNullable(StyleHelper.getContentNavbarHeight(context, parentStyle, isLandscape), 0)));
-      // A disabled navbar always gets height 0, and a missing or zero height falls back to 50 dp.
-      // hide() and show() only flip the flag, so the height changes on the next setup call.
-      if (navbarDisabled) {
-         heightTmp = 0;
-      } else if (heightTmp == 0) {
+      // A missing or zero height falls back to 50 dp. The height is stored even while the navbar
+      // is disabled, so show() can restore it without another setup call.
+      if (heightTmp == 0) {
          heightTmp = 50;
       }
       navbarHeight = heightTmp;
@@ -206,117 +206,134 @@
                if (mActivity == null) {
                   return;
                }
-               if (!navbarDisabled) {
-                  setVisibility(VISIBLE);
-
-                  // The cast needs this view's parent to be a RelativeLayout. Other parents throw
-                  // ClassCastException.
-                  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                  lp.height = SystemHelper.DpToPx(mActivity, navbarHeight);
-                  Navbar.this.setLayoutParams(lp);
-
-                  navbarBackgroundImageView.setBackgroundColor(SystemHelper.parseColor(navbarBackgroundColor, "#ffffff"));
-
-
-                  // The image path is taken only when an image is configured and text is not
-                  // preferred. With an empty image string the image view is shown but nothing is
-                  // loaded and no click listener is set.
-                  if (navbarImage != null && !navbarPreferText && null != navbarImageView) {
-                     navbarImageView.setVisibility(VISIBLE);
-                     try {
-
-                        if (!navbarImage.isEmpty()) {
-                           StyleHelper.setImageWithCallback(mActivity, navbarImageView, navbarImage, null, new Runnable() {
-                              @Override
-                              public void run() {
-                                 if (mActivity != null) {
-                                    // The load callback is posted again to the UI thread.
-                                    // mActivity and navbarImageView are checked because onDestroy
-                                    // may clear them before the image arrives.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                          if (navbarImageView != null) {
-                                             Drawable image = navbarImageView.getDrawable();
-                                             if (image != null) {
-                                                Rect imageBounds = image.getBounds();
-                                                // A zero-sized drawable is skipped, which keeps the
-                                                // division below from dividing by zero.
-                                                if (imageBounds.width() * imageBounds.height() > 0) {
-                                                   ViewGroup.LayoutParams layoutParams = navbarImageView.getLayoutParams();
-                                                   // Height is kept and width follows the aspect ratio.
-                                                   // If 50 dp is 100 px, a 300×100 drawable gets a
-                                                   // width of 300 px.
-                                                   layoutParams.width = SystemHelper.DpToPx(mActivity, navbarHeight) * imageBounds.width() / imageBounds.height();
-                                                   navbarImageView.setLayoutParams(layoutParams);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    });
-                                 }
-                              }
-                           }, SystemHelper.getDisplaySize(mActivity).x, navbarHeight);
-                           navbarImageView.setOnClickListener(new OnClickListener() {
-                              @Override
-                              public void onClick(View view) {
-						        	 AFEventManager.fireEvent("navbarLogoClicked", mActivity, parentView, currentNode, null);
-							}
-						});
-                        }
-                     } catch (Throwable t) {
-                        Logger.e("", "Problem with ImageLoader: " + t.toString());
-                     }
-                  } else {
-                     navbarText.setVisibility(VISIBLE);
-                     // Without a node the text is empty rather than null.
-                     navbarText.setText(currentNode != null ? currentNode.getTitle() : "");
-                     navbarText.setTextColor(SystemHelper.parseColor(navbarForegroundColor, "#000000"));
-
-                     // 28.0 is the font size used when the style gives none.
-                     Double fontSize = StyleHelper.getNavbarFontSize(mActivity, finalStyle, 28.0, isLandscape);
-                     mActivity.getSystemHelper().setFontSize(navbarText, fontSize);
-
-                     String navbarFont = finalStyle.getContentNavbarFont(Application.isLandscape(mActivity));
-                     if (navbarFont != null) {
-                        TypefaceManager.setTypeface(navbarText, navbarFont);
-                     }
-                  }
-
-                  Map<String, AFNode> namedNodes;
-                  if (currentNode != null) {
-                     namedNodes = currentNode.getNamedNodes();
-                  } else {
-                     // Without a node an empty map is used, so no container is set up.
-                     namedNodes = new HashMap<String, AFNode>();
-                  }
-                  if (namedNodes != null) {
-
-
-                     if (namedNodes.containsKey("menuRight")) {
-                   	  navbarRight.setupR(mActivity, namedNodes.get("menuRight"), finalStyle, data, parentView);
-                     }
-                     // "menu" and "menuLeft" both fill the left container. Each setup clears it
-                     // first, so when both exist the "menuLeft" items are the ones left. Absent
-                     // keys leave a container as it was.
-                     if (namedNodes.containsKey("menu")) {
-                    	 navbarLeft.setup(mActivity, namedNodes.get("menu"), finalStyle, data, parentView);
-                     }
-                     if (namedNodes.containsKey("menuLeft")) {
-                    	 navbarLeft.setup(mActivity, namedNodes.get("menuLeft"), finalStyle, data, parentView);
-                     }
-                  }
-
-
-                  if (navbarBackgroundImage != null && !navbarBackgroundImage.isEmpty()) {
-                     StyleHelper.setImage(mActivity, navbarBackgroundImageView, navbarBackgroundImage, navbarBackgroundImageScaleType);
-                  }
-               } else {
-                  setVisibility(GONE);
+               // Visibility and height follow the disabled flag. The contents are built either
+               // way, so a later show() reveals a complete navbar instead of an empty bar.
+               applyVisibility();
+
+               navbarBackgroundImageView.setBackgroundColor(SystemHelper.parseColor(navbarBackgroundColor, "#ffffff"));
+
+               applyLogoOrTitle(currentNode, finalStyle, navbarImage, navbarPreferText, navbarForegroundColor, isLandscape, parentView);
+               applyMenus(currentNode, finalStyle, data, parentView);
+
+               if (navbarBackgroundImage != null && !navbarBackgroundImage.isEmpty()) {
+                  StyleHelper.setImage(mActivity, navbarBackgroundImageView, navbarBackgroundImage, navbarBackgroundImageScaleType);
                }
                Navbar.this.requestLayout();
             }
          });
+      }
+   }
+
+   /**
+    * Shows the logo image or, when no image is configured or text is preferred, the title.
+    * Must run on the UI thread.
+    *
+    * @param currentNode The node that gives the title and is the source of the logo event.
+    * @param style The style of the parent node.
+    * @param navbarImage The configured logo image, may be null.
+    * @param navbarPreferText Whether the title is preferred over the image.
+    * @param navbarForegroundColor The color of the title text.
+    * @param isLandscape Whether the landscape style values apply.
+    * @param parentView The view that holds the navbar.
+    */
+   private void applyLogoOrTitle(final AFNode currentNode, AFStyle style, String navbarImage, boolean navbarPreferText,
+                                 String navbarForegroundColor, boolean isLandscape, final AFView parentView) {
+      // The image path is taken only when an image is configured and text is not
+      // preferred. With an empty image string the image view is shown but nothing is
+      // loaded and no click listener is set.
+      if (navbarImage != null && !navbarPreferText && null != navbarImageView) {
+         navbarImageView.setVisibility(VISIBLE);
+         try {
+
+            if (!navbarImage.isEmpty()) {
+               StyleHelper.setImageWithCallback(mActivity, navbarImageView, navbarImage, null, new Runnable() {
+                  @Override
+                  public void run() {
+                     if (mActivity != null) {
+                        // The load callback is posted again to the UI thread.
+                        // mActivity and navbarImageView are checked because onDestroy
+                        // may clear them before the image arrives.
+                        mActivity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                              if (navbarImageView != null) {
+                                 Drawable image = navbarImageView.getDrawable();
+                                 if (image != null) {
+                                    Rect imageBounds = image.getBounds();
+                                    // A zero-sized drawable is skipped, which keeps the
+                                    // division below from dividing by zero.
+                                    if (imageBounds.width() * imageBounds.height() > 0) {
+                                       ViewGroup.LayoutParams layoutParams = navbarImageView.getLayoutParams();
+                                       // Height is kept and width follows the aspect ratio.
+                                       // If 50 dp is 100 px, a 300×100 drawable gets a
+                                       // width of 300 px.
+                                       layoutParams.width = SystemHelper.DpToPx(mActivity, navbarHeight) * imageBounds.width() / imageBounds.height();
+                                       navbarImageView.setLayoutParams(layoutParams);
+                                    }
+                                 }
+                              }
+                           }
+                        });
+                     }
+                  }
+               }, SystemHelper.getDisplaySize(mActivity).x, navbarHeight);
+               navbarImageView.setOnClickListener(new OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     AFEventManager.fireEvent("navbarLogoClicked", mActivity, parentView, currentNode, null);
+                  }
+               });
+            }
+         } catch (Throwable t) {
+            Logger.e("", "Problem with ImageLoader: " + t.toString());
+         }
+      } else {
+         navbarText.setVisibility(VISIBLE);
+         // Without a node the text is empty rather than null.
+         navbarText.setText(currentNode != null ? currentNode.getTitle() : "");
+         navbarText.setTextColor(SystemHelper.parseColor(navbarForegroundColor, "#000000"));
+
+         // 28.0 is the font size used when the style gives none.
+         Double fontSize = StyleHelper.getNavbarFontSize(mActivity, style, 28.0, isLandscape);
+         mActivity.getSystemHelper().setFontSize(navbarText, fontSize);
+
+         String navbarFont = style.getContentNavbarFont(Application.isLandscape(mActivity));
+         if (navbarFont != null) {
+            TypefaceManager.setTypeface(navbarText, navbarFont);
+         }
+      }
+   }
+
+   /**
+    * Fills the left and right containers from the named nodes of the given node.
+    * Must run on the UI thread.
+    *
+    * @param currentNode The node whose named nodes hold the menus.
+    * @param style The style of the parent node.
+    * @param data The data of the parent node.
+    * @param parentView The view that holds the navbar.
+    */
+   private void applyMenus(AFNode currentNode, AFStyle style, JSONObject data, AFView parentView) {
+      Map<String, AFNode> namedNodes;
+      if (currentNode != null) {
+         namedNodes = currentNode.getNamedNodes();
+      } else {
+         // Without a node an empty map is used, so no container is set up.
+         namedNodes = new HashMap<String, AFNode>();
+      }
+      if (namedNodes != null) {
+         if (namedNodes.containsKey("menuRight")) {
+            navbarRight.setupR(mActivity, namedNodes.get("menuRight"), style, data, parentView);
+         }
+         // "menu" and "menuLeft" both fill the left container. Each setup clears it
+         // first, so when both exist the "menuLeft" items are the ones left. Absent
+         // keys leave a container as it was.
+         if (namedNodes.containsKey("menu")) {
+            navbarLeft.setup(mActivity, namedNodes.get("menu"), style, data, parentView);
+         }
+         if (namedNodes.containsKey("menuLeft")) {
+            navbarLeft.setup(mActivity, namedNodes.get("menuLeft"), style, data, parentView);
+         }
       }
    }
 
@@ -343,24 +360,68 @@
     * @return The current height of the navbar.
     */
    public int getNavbarHeight() {
-      // While hidden this reports 0, but the stored height is kept for when the navbar is shown
-      // again.
+      // While hidden this reports 0. The stored height is the configured one even when setup ran
+      // while hidden, so it is the height that show() restores.
       return navbarDisabled ? 0 : navbarHeight;
    }
 
    /**
-    * Hides the navbar.
+    * Hides the navbar. After setup this takes effect at once on the UI thread.
     */
    public void hide() {
-      // Only the flag changes. Visibility and height follow on the next setup.
-      navbarDisabled = true;
-   }
-
-   /**
-    * Shows the navbar.
+      setDisabled(true);
+   }
+
+   /**
+    * Shows the navbar at its configured height. After setup this takes effect at once
+    * on the UI thread.
     */
    public void show() {
-      navbarDisabled = false;
+      setDisabled(false);
+   }
+
+   /**
+    * Stores the disabled flag and applies it to the view if the navbar is set up.
+    *
+    * @param disabled Whether the navbar is hidden.
+    */
+   private void setDisabled(boolean disabled) {
+      navbarDisabled = disabled;
+      // Before setup there is no activity. Setup applies the flag when it runs.
+      final NodeActivity activity = mActivity;
+      if (activity == null) {
+         return;
+      }
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // onDestroy may have cleared the activity before this ran. The flag is read here,
+            // so the last hide() or show() call wins.
+            if (mActivity == null) {
+               return;
+            }
+            applyVisibility();
+            Navbar.this.requestLayout();
+         }
+      });
+   }
+
+   /**
+    * Applies the disabled flag to the view: a disabled navbar is gone, an enabled one is
+    * visible at the stored height. Must run on the UI thread after setup.
+    */
+   private void applyVisibility() {
+      if (navbarDisabled) {
+         setVisibility(GONE);
+         return;
+      }
+      setVisibility(VISIBLE);
+
+      // The cast needs this view's parent to be a RelativeLayout. Other parents throw
+      // ClassCastException.
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+      lp.height = SystemHelper.DpToPx(mActivity, navbarHeight);
+      Navbar.this.setLayoutParams(lp);
    }
 
 
